Converting all-caps Cyrillic to Latin produces oddly mixed letters. Each uppercase digraph letter always becomes its title-case form, so ЉУБАВ comes out as LjUBAV and ЏЕП as DžEP. The ASCII conversion has the same problem with Đ, which always becomes Dj, so ĐURĐEVDAN becomes DjURDjEVDAN. Headings, signs and codes are often written in capitals, and these results look broken. Inside an uppercase word these letters should be spelled fully uppercase (LJUBAV, DŽEP, DJURDJEVDAN). A capital at the start of an ordinary word should keep its title-case form (Ljubav, Djurdjevdan).

The Cyrillic-to-Latin map is filled with two entries per letter: the lowercase pair and the uppercase Cyrillic letter mapped to `StringUtils.uppercaseFirst(latin)`. For single-letter mappings that is simply the capital. For Љ, Њ and Џ it gives Lj, Nj and Dž. `toLatin` looks each character up on its own and never considers its neighbours, so it cannot tell a capital that starts a word from a letter inside an all-caps word. `toAscii` repeats the pattern after `toLatin`: it replaces Đ with a hard-coded "Dj" before NFD, so an uppercase Đ from any source yields a mixed pair.

The reverse direction already copes with both spellings. `latinToCyrillic` stores lj, Lj and LJ, so `toCyrillic` reads LJUBAV back as ЉУБАВ. The gap is only in the output direction, and fixing it makes the round trip consistent for uppercase text.

I don't want to change the map entries themselves. Title case is correct for the common case of a capitalised word, and the map has one value per key. The decision depends on context, so it belongs at lookup time. I plan to add a small private helper that, given the text and an index, says whether the letter at that index stands in uppercase text. It returns true when the next character is an uppercase letter. It also returns true when there is no following letter and the previous character is uppercase, which covers a digraph at the end of an all-caps word, as in ПАЊ. A lone capital, or one followed by a lowercase letter, keeps the title-case form. The same helper serves both `toLatin` and `toAscii`, and only a Character index plus `Character.isUpperCase` and `Character.isLetter` are needed.

In `toLatin` the loop has to become an indexed loop so the neighbours can be inspected. Only mapped uppercase letters whose Latin form is longer than one character take the new path, and they get `latin.toUpperCase()`. Everything else behaves as before. Unmapped characters pass through unchanged, and single-letter mappings still use the map value. In `toAscii` the two chained replace calls become a loop over the Latin text. đ still becomes dj, and Đ becomes DJ or Dj depending on the helper. The NFD step and the mark stripping stay as they are and now run on the built string. Because `toAscii` works on the output of `toLatin`, it also sees DŽ rather than Dž for an all-caps Џ.

Some examples. `toLatin("ЉУБАВ")` gives LjUBAV today and will give LJUBAV, because У after Љ is an uppercase letter. `toLatin("Љубав")` stays Ljubav, because у is lowercase. `toAscii("ЏЕП")` today gives DžEP, which NFD turns into DzEP. It will give DŽEP and then DZEP. `toAscii("ĐURĐEVDAN")` changes from DjURDjEVDAN to DJURDJEVDAN, while `toAscii("Đurđevdan")` stays Djurdjevdan.

Edge cases: a single-letter word such as Љ with spaces around it has neither an uppercase successor nor an uppercase predecessor, so it stays Lj, which is the safer guess for an initial. A digraph followed by punctuation after an uppercase letter, as in АЉ., counts as uppercase because the next character is not a letter and the previous one is uppercase. Mixed input such as ЉUBAV also works because Latin capitals pass `Character.isUpperCase` too.

This is an intentional behaviour change for callers going through `StringUtils`. All-caps Cyrillic now converts to all-caps Latin, and all-caps Đ converts to DJ in ASCII. Title-case and lowercase input give exactly what they give today. The header comment and the javadocs of `toLatin` and `toAscii` need updating to describe the uppercase rule, and the comment about spelling đ as dj needs to mention DJ.

Tests should pin the examples above, plus a digraph at the end of an all-caps word (ПАЊ to PANJ), a lone Љ staying Lj, and round-tripping `toCyrillic(toLatin("ЉУБАВ"))` back to ЉУБАВ.

@@ -2,7 +2,8 @@
  * Transliterates between Serbian Cyrillic and Latin through two lookup maps filled once when the
  * class loads, and strips diacritics for ASCII output. The maps are built by pairing the two
  * letter tables by position, so both must keep the same length and order. toAscii runs toLatin
- * first, then removes marks.
+ * first, then removes marks. Uppercase digraphs (Lj, Nj, Dž, and Dj in ASCII) are spelled fully
+ * uppercase when they stand inside uppercase text, e.g. LJ in LJUBAV.
  */
 package com.landero.engine.util;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Converts Serbian Cyrillic letters to Latin, i.e. {Љубав} => {Ljubav}
+	 * Converts Serbian Cyrillic letters to Latin, i.e. {Љубав} => {Ljubav}, an uppercase digraph
+	 * being spelled fully uppercase inside uppercase text, i.e. {ЉУБАВ} => {LJUBAV}
 	 */
 	static String toLatin(String text) {
 
@@ -61,11 +63,22 @@
 
 		StringBuilder result = new StringBuilder();
 
-		for (char character : text.toCharArray()) {
+		for (int i = 0; i < text.length(); i++) {
+
+			char character = text.charAt(i);
 			// Characters outside the table, such as digits or Latin letters, pass through
 			// unchanged.
 			String latin = cyrillicToLatin.get(character);
-			result.append(latin != null ? latin : String.valueOf(character));
+
+			if (latin == null) {
+				result.append(character);
+			} else if (latin.length() > 1 && Character.isUpperCase(character) && isUppercaseContext(text, i)) {
+				// Lj, Nj and Dž only suit title case; within an uppercase word they become LJ, NJ and DŽ.
+				result.append(latin.toUpperCase());
+			} else {
+				result.append(latin);
+			}
+
 		}
 
 		return result.toString();
@@ -114,11 +127,43 @@
 			return null;
 		}
 
-		// đ has no NFD decomposition, so it is spelled dj before normalizing.
-		String latinText = toLatin(text).replace("đ", "dj").replace("Đ", "Dj");
+		// đ has no NFD decomposition, so it is spelled dj before normalizing, and Đ is spelled Dj,
+		// or DJ inside uppercase text.
+		String latinText = toLatin(text);
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < latinText.length(); i++) {
+
+			char character = latinText.charAt(i);
+
+			if (character == 'đ') {
+				result.append("dj");
+			} else if (character == 'Đ') {
+				result.append(isUppercaseContext(latinText, i) ? "DJ" : "Dj");
+			} else {
+				result.append(character);
+			}
+
+		}
 
 		// NFD splits e.g. č into c plus a combining mark, which \p{M} removes.
-		return Normalizer.normalize(latinText, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return Normalizer.normalize(result.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+	}
+
+	/**
+	 * Tells whether the letter at the given index stands in uppercase text: the next character is an
+	 * uppercase letter, or there is no next letter and the previous character is uppercase, as at the
+	 * end of an all-caps word.
+	 */
+	private static boolean isUppercaseContext(String text, int index) {
+
+		boolean hasNext		= index + 1 < text.length();
+		boolean nextUpper		= hasNext && Character.isUpperCase(text.charAt(index + 1));
+		boolean nextLetter		= hasNext && Character.isLetter(text.charAt(index + 1));
+		boolean previousUpper	= index > 0 && Character.isUpperCase(text.charAt(index - 1));
+
+		return nextUpper || (!nextLetter && previousUpper);
 
 	}
 
